The preview always dims the screen behind the video to half-opaque black. Callers that open it over busy or bright content cannot ask for a stronger or lighter backdrop. The dim level should be settable through the launching intent, with today's look kept as the default.

Two paths paint the background: the update listener in animateBackgroundAlpha and onDragging in the drag listener. Both compute a fraction between roughly 0 and 1, multiply it by a hard-coded 0.5f and pass 255 times the result to Color.argb. The half-opaque ceiling is therefore fixed in two separate places. The javadoc on animateBackgroundAlpha also states that ceiling. A caller has no way to change it, even though it already passes configuration to the activity through intent extras such as "gd_ext_json".

I want one method, applyBackgroundAlpha(fraction), that both paths call. It reads a float extra named "gd_background_alpha", defaults it to 0.5f and clamps it to [0, 1]. It then scales the fraction by that level and sets the colour. The 0.5f could be replaced with a field filled in onCreate, but that still leaves two copies of the multiply-and-paint code that could drift apart. Reading the extra at paint time keeps the change small and needs no setup order. getIntent() is cheap, and the two paths run at most once per frame.

On edge cases, clamping the level stops values such as 1.5 from producing an argb alpha above 255. I also clamp the final product to [0, 1]. With a level of 1, a preview dragged slightly above its resting position pushes the fraction just past 1, and that would otherwise overflow the colour's alpha byte. A preview dragged below its own height gives a negative fraction, which now paints transparent. With the default level, nothing in the normal drag range changes. Callers must store the extra as a float; getFloatExtra returns the default for other types. The javadoc and the worked example comment both have to stop claiming a fixed halving. A test should check that a missing extra still yields argb alpha 76 for a 1000 px preview whose top is at 400, and that out-of-range levels are clamped.

For example, today a 1000 px preview with its top at 400 gives 0.6 × 0.5 = 0.3, which is alpha 76, whatever the caller wants. With no extra the result stays 76. With the extra set to 0.8 it becomes 0.48, which is alpha 122, and the fade-in ends at 204 instead of 127.

@@ -59,8 +59,19 @@
     }
 
     /**
-     * Animates the background over 150 ms, up to at most half-opaque black: fadeIn ramps alpha
-     * from 0 to 0.5, otherwise from 0.5 to 0. useDragOffset ignores the animation fraction and
+     * Paints the background black at the given fraction of the dim level. The level comes from the
+     * "gd_background_alpha" float extra, clamped to [0, 1], and defaults to 0.5.
+     */
+    public void applyBackgroundAlpha(float fraction) {
+        float maxAlpha = getIntent().getFloatExtra("gd_background_alpha", 0.5f);
+        maxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
+        float alpha = Math.max(0f, Math.min(1f, fraction * maxAlpha));
+        draggableLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+    }
+
+    /**
+     * Animates the background over 150 ms, up to at most the dim level: fadeIn ramps alpha from 0
+     * to the level, otherwise from the level to 0. useDragOffset ignores the animation fraction and
      * uses the preview's position instead.
      */
     public void animateBackgroundAlpha(final boolean fadeIn, final boolean useDragOffset) {
@@ -77,11 +88,10 @@
 
                 if (useDragOffset) {
                     // Example: a preview 1000 px tall whose top sits at 400 gives 1-0.4=0.6, which
-                    // is halved to 0.3, or argb alpha 76.
+                    // the default level of 0.5 halves to 0.3, or argb alpha 76.
                     alpha = 1 - videoPreviewLayout.getTop() * 1.0f / videoPreviewLayout.getHeight();
                 }
-                alpha *= 0.5f;
-                draggableLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+                applyBackgroundAlpha(alpha);
             }
         });
         va.setDuration(150);
@@ -121,8 +131,7 @@
                 // Same mapping as useDragOffset: the background grows lighter as the preview moves
                 // down.
                 float alpha = 1 - (float) (videoPreviewLayout.getTop() * 1.0 / videoPreviewLayout.getHeight());
-                alpha *= 0.5f;
-                draggableLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 0, 0, 0));
+                applyBackgroundAlpha(alpha);
             }
 
             @Override
